When a profile field's current value is not among the choices, for example because it is still unset, the wheel always opens on the first entry, and the user may have to scroll a long way. Let the code that builds the listener choose a sensible starting value for that case, while existing construction keeps working unchanged.

The wheel's start position is the index of `current` in `rawValues`, and any value that is not found falls back to 0. That suits short lists, but it is awkward for long numeric ones. If `rawValues` runs from "100" to "220" in steps of one and the field holds an empty string, the wheel opens on "100", although most people will want something near the middle. The listener has no way to know a better position, because nothing passed to its constructor expresses one.

I will let the caller supply that position as an optional raw value, `initialValue`, placed last in the constructor and defaulting to null. Starting in the middle of the list automatically would need no parameter, but it would move every existing picker and would be a poor guess for lists that are not numeric. I prefer a value to an index because the lookup for `current` already works on raw values, and an index would silently point elsewhere if the list changed. The `@JvmField` annotations suggest that Java code probably constructs this class, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form available to it.

The order of precedence matters: the field's own value must always win when it is in the list. With the list above and `initialValue` set to "170", an empty field now starts at index 70 instead of 0, while a field holding "165" starts at index 65 both before and after. If `initialValue` is null or is itself missing from the list, the result is still 0, so a caller that passes nothing sees the same wheel as today. The value has to be given without the suffix, since the comparison is against `rawValues` and not the formatted labels, and the comment should say so.

A test should pin down four cases: a current value in the list beats `initialValue`, an unlisted current value uses `initialValue`, an unlisted `initialValue` gives 0, and omitting it gives 0.

@@ -21,8 +21,11 @@
  * 单列滚轮选择器的点击监听器。
  *
  * 点击后弹出数字滚轮对话框，供用户从候选值中选择一项。
+ *
+ * 字段当前值不在候选值中时，滚轮从 [initialValue] 开始；
+ * 若未提供该值或它也不在候选值中，则从第一项开始。
  */
-class SingleWheelPickerListener(
+class SingleWheelPickerListener @JvmOverloads constructor(
     @JvmField val activity: ProfileEditActivity,
     @JvmField val label: String,
     @JvmField val rawValues: List<String>,
@@ -30,6 +33,8 @@
     @JvmField val suffix: String,
     @JvmField val value: TextView,
     @JvmField val content: LinearLayout,
+    // A raw value without the suffix, written as it appears in rawValues.
+    @JvmField val initialValue: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val current = activity.getFieldValue(key)
@@ -38,9 +43,12 @@
             minValue = 0
             maxValue = rawValues.lastIndex
             displayedValues = rawValues.map { rawValue -> ProfileEditActivity.formatChoiceValue(rawValue, suffix) }.toTypedArray()
-            // Matches current against the raw values; with A, B, C a current value of B selects 1,
-            // and a value not in the list selects 0.
-            this.value = rawValues.indexOf(current).takeIf { it >= 0 } ?: 0
+            // Matches current against the raw values, then initialValue if current is not listed.
+            // With A, B, C a current value of B selects 1; an unlisted current value with an
+            // initialValue of C selects 2, and if neither is in the list, 0 is selected.
+            this.value = listOf(current, initialValue)
+                .map { candidate -> rawValues.indexOf(candidate) }
+                .firstOrNull { it >= 0 } ?: 0
             // The wheel stops at both ends instead of wrapping around.
             wrapSelectorWheel = false
             // Blocks focus on the inner edit field, so a value is scrolled to rather than typed.
